When a call that records a payment fails, nothing says what that means for the money. This affects loan payments, renewals, new investments, fund transfers and transfers between savings accounts. A timeout can arrive after the server has already booked the payment, so a plain "failed" invites the user to pay twice.

Code that holds one of these calls should be able to get a readable text that names the payment. The text should say whether the server refused the payment or the outcome is unknown and needs checking first. Other calls should give no such text, and requests and existing callers must stay as they are.

The five methods concerned are putLoanPayment, investInsert, renewalInsert, transferFund and sbActoSbAcfundTransfer. Each is declared with @POST and a @Body and returns a plain Call<ResponseBody>, the same type that reads such as acDetails and ownProfile return. When a call fails, Retrofit's onFailure receives the Call and a Throwable, and neither says in plain terms that the request was a payment. I infer from the names and endpoint constants that all five record money on the server.

The distinction matters because a failed read can simply be repeated, while a failed payment cannot. If the connection drops while the client is waiting for the answer, the server may already have booked the amount. A screen that only shows the exception's message, or a general failure text, encourages a second attempt. I know that the fund transfer screen calls both transferFund and sbActoSbAcfundTransfer, so one screen already has two payments that deserve different names.

The HTTP verb cannot serve as the test. sendOtp sits right beside transferFund and is also a POST with a body and a membercode header, yet it moves no money. The knowledge of which calls are payments belongs with their declarations, so I mark each one with a runtime annotation, RecordsPayment, whose value is the name to show. Retrofit ignores method annotations it does not know, so the requests themselves stay the same.

To read the annotation back from a call, I use the Invocation object that Retrofit attaches to each request as a tag. It exposes the interface method, so paymentFailureMessage can be an extension on Call<ResponseBody> and needs no extra argument naming the operation. The alternative is for every caller to pass a label, but then each screen has to remember which calls are risky, which is the gap I want to close. Matching on the request path would also work, but it would repeat the endpoint list in a second place. Invocation needs Retrofit 2.5.0 or later, so the version in the build still has to be checked.

I keep the helper outside the interface on purpose. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw. A top-level extension avoids that, and no existing signature has to change.

The function takes an optional HTTP status. No status means that no complete response arrived, which is the onFailure case. For a timed-out putLoanPayment, the present declaration gives a caller only the call and the exception. With the new function the caller gets "Loan payment is not confirmed: no complete answer came from the server. Check the statement before trying again."

When a status is present, its range decides the wording. A transferFund answered with 400 gives "Fund transfer was refused by the server (HTTP 400).", because a client error normally means the request was not carried out. A 502 gives "Fund transfer is not confirmed: the server answered HTTP 502. Check the statement before trying again.", since a gateway can fail after the server behind it has done the work. I exclude 408 from the refused group because it is a timeout, and it falls into the unconfirmed group along with redirects. Any status from 200 to 299 returns null. A success response whose body reports a business error is still for the caller to parse.

I considered treating UnknownHostException and ConnectException as proof that nothing was sent, which would allow a friendlier text when the phone is offline. That is not safe. OkHttp can write a request on a pooled connection, lose it, and then fail to reconnect, and the last exception looks just like a plain connection failure. Being too cautious costs the user a look at the statement, whereas being wrong can cost a second payment. So the exception type plays no part in the result.

One edge case needs handling inside the helper. If Retrofit cannot build a request from the arguments, it reports that through onFailure, and asking the same call for request() throws again. An error handler that throws would be worse than the original failure, so paymentName catches RuntimeException and returns null. That is also the right answer, because such a call never left the device.

Tests should create the interface from a Retrofit instance and check the unstarted calls, which needs no server. They should pin the text for a missing status, 400, 408 and 502, and null for 200. All five payment methods should yield their own name, and sendOtp should yield null for any status. If release builds are shrunk, it also needs checking that runtime annotations on the interface survive. Otherwise the helper would quietly return null.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -28,6 +29,50 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val CHECK_BEFORE_RETRY = "Check the statement before trying again."
+
+/**
+ * Marks a call that records a payment on the server, so that sending it again could pay twice.
+ * The HTTP verb does not tell this: sendOtp is a POST too. The value names the payment and starts
+ * the sentence that paymentFailureMessage builds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RecordsPayment(val value: String)
+
+/**
+ * Returns a text for the user about a failed payment call. Pass the HTTP status when a response
+ * arrived, and leave it out in onFailure. The result is null when the call records no payment,
+ * when its request could not be built and so was never sent, or when the status is a success.
+ *
+ * Without a status the outcome is always reported as unknown. Even a connection error does not
+ * prove that nothing was sent, because the HTTP client may have retried on a new connection.
+ */
+fun Call<ResponseBody>.paymentFailureMessage(status: Int? = null): String? {
+    val payment = paymentName() ?: return null
+    return when {
+        status == null ->
+            "$payment is not confirmed: no complete answer came from the server. $CHECK_BEFORE_RETRY"
+        status in 200..299 -> null
+        // 408 is a timeout, so it does not show that the payment was refused.
+        status in 400..499 && status != 408 ->
+            "$payment was refused by the server (HTTP $status)."
+        else ->
+            "$payment is not confirmed: the server answered HTTP $status. $CHECK_BEFORE_RETRY"
+    }
+}
+
+private fun Call<ResponseBody>.paymentName(): String? {
+    val built = try {
+        this.request()
+    } catch (e: RuntimeException) {
+        // Arguments that Retrofit cannot turn into a request make request() throw again here.
+        return null
+    }
+    val method = built.tag(Invocation::class.java)?.method()
+    return method?.getAnnotation(RecordsPayment::class.java)?.value
+}
+
 interface ApiInterface {
 
     @FormUrlEncoded
@@ -76,6 +121,7 @@
     @GET(ApiConstants.LOAN_PAY_DETAILS)
     fun loanPayDetls(@Query("LoanID") loanId: String): Call<ResponseBody>
 
+    @RecordsPayment("Loan payment")
     @POST(ApiConstants.PUT_LOAN_INSERT )
     fun putLoanPayment(@Body map: HashMap<String, String>): Call<ResponseBody>
 
@@ -106,6 +152,7 @@
     fun  schemeDetails(@Query("SchemeId")schemeId:String):Call<ResponseBody>
 
 
+     @RecordsPayment("Investment")
      @POST( ApiConstants.INVESTMENT_INSERT)
     fun investInsert(@Body policy: PolicyRequest): Call<ResponseBody>
 
@@ -134,6 +181,7 @@
     fun getPolicyStatements(@Query("Policyno") policyno: String): Call<ResponseBody>
 
 
+  @RecordsPayment("Renewal payment")
   @POST(ApiConstants.PUT_RENEWAL_INSERT)
     fun renewalInsert(@Body daily: HashMap<String,String>): Call<ResponseBody>
 
@@ -154,6 +202,7 @@
  @POST(ApiConstants.SEND_OTP)
 fun sendOtp(@Body map: HashMap<String, String>, @Header("membercode") token: String): Call<ResponseBody>
 
+@RecordsPayment("Fund transfer")
 @POST(ApiConstants.TRANSFER_FUND)
 fun transferFund(@Body map: HashMap<String, String>, @Header("membercode") token: String): Call<ResponseBody>
 
@@ -186,6 +235,7 @@
  @GET(ApiConstants.LOAD_OWN_PROFILE_INFORMATION)
     fun ownProfile(@Query("MemberCode") memberCode: String): Call<ResponseBody>
 
+ @RecordsPayment("Savings account transfer")
  @POST(ApiConstants.SBAC_TOSBAC_TRANSFER)
     fun sbActoSbAcfundTransfer(@Body misba: HashMap<String, String>): Call<ResponseBody>
 
